When a panoramic capture session brings back several photos, some may never reach the database: the file is empty, or the write fails. The person holding the device sees a brief toast, but the page that started the session has no way to find out which photos were kept, so it cannot ask for a retake or warn before submitting. Let the page call `getPanoramicResults` at any time and receive JSON with two lists of file names, `saved` and `unsaved`, covering the latest `tool360Camera` session only. Existing calls and their replies stay as they are.

The only memory a panoramic session has of its files is `savedFileNames`, and despite its name it does not say what was saved. `saveAttachment` adds the name to the set as the condition of its outer `if`, before it looks at the file at all. A name in the set therefore means "seen", whether the photo ended up in the database or was turned away on the next line.

The outcome does exist for a moment, but it only goes to the screen. An empty file gets a toast and a return. A failing insert gets a log line and another toast. A toast is useful to the person holding the device and useless to the script, which is the side that has to decide whether the set of photos is complete. The per-file reply is probably just a plain success value with no file name in it, so I do not count on it to fill this gap.

One option is to change what the `tool360Camera` callback carries, for instance by answering with a failure when a file is rejected. I decide against it because pages already depend on that reply, and a different value there would alter a working exchange. A separate query is purely additive: a page that never asks for `getPanoramicResults` notices nothing. It also suits a session that produces several files, since the page can ask once at the end instead of adding up replies.

For the state itself I keep a map from file name to a boolean next to `savedFileNames`. `saveAttachment` enters the name as `FALSE` as soon as it is accepted as new, and turns it to `TRUE` directly after `DbManager.getInstance().insert` returns. Starting from `FALSE` means none of the rejection branches needs a change, and an unexpected exception on the way to the insert also leaves the file where it belongs, among the unsaved ones. The alternative, recording a reason at each failing exit, touches many more lines and still misses exceptions that nobody anticipated.

Take a session with `pano_1.jpg`, which is 0 bytes long, and `pano_2.jpg`, which is sound. Today both names land in `savedFileNames`; the first shows the toast about an empty file, the second is inserted, and no trace of the difference remains. With the map, `pano_1.jpg` stays at `FALSE` because the method returns at the length check, and `pano_2.jpg` moves to `TRUE` after the insert. The query then answers with `saved` holding `pano_2.jpg` and `unsaved` holding `pano_1.jpg`. If the insert of `pano_2.jpg` throws instead, control jumps to the catch before the flag is raised, so both names are listed as unsaved.

The boolean cannot separate "rejected" from "still being worked on", so a page asking while a large photo is being stored sees it under `unsaved` for the time being. I accept that and say so in the comment, because the claim that matters is the positive one: a name under `saved` has passed the insert. This rests on `insert` reporting trouble by throwing, which the surrounding try block suggests, but whether it can also fail quietly still has to be checked. A repeated name does not enter the outer `if`, so its earlier result is left alone.

Threads matter here. The files are probably stored on a background scheduler while the query comes in from the script side, so an ordinary map could be iterated while it is being changed. A `ConcurrentSkipListMap` tolerates that, and it also keeps the names sorted, which gives the lists a stable order whatever order the files finish in.

The results have to belong to one session. `tool360Camera` already starts with a fresh name set, so I clear the map at the same point, which also happens when the call is then turned down because there is no activity. A file from the previous session may still be on its way to the insert at that moment. With a plain `put` it would reappear in the new session's list, so I raise the flag with `replace`, which does nothing when the name is gone. An identical file name in both sessions could still mix the two, as could a file from the previous session that reaches `saveAttachment` only after the clear, and I leave those cases alone.

`release` drops the session state too, so it clears the map, and its comment needs to mention this. I make the field final and clear it rather than setting it to null, so a query after `release`, or before any session, simply answers with two empty lists.

A test should pin down the mixed session above, an insert that throws, a repeated name that keeps its first result, and empty lists both after a second `tool360Camera` call and after `release`. It is also worth checking that a `replace` arriving after the clear leaves the lists empty, since that is the least obvious part.

@@ -94,6 +94,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +123,39 @@
      * each call, and release sets it to null.
      */
     private Set<String> savedFileNames;
+    /**
+     * Maps each file name of the latest panoramic session to whether its row was inserted. Files
+     * are stored off the main thread while the script may ask for the results, hence the
+     * concurrent map. It is sorted, so the reported names have a stable order.
+     */
+    private final ConcurrentMap<String, Boolean> panoramicResults = new ConcurrentSkipListMap<>();
+
+    /**
+     * Builds a JSON object with two lists of file names, "saved" and "unsaved". A file that is
+     * still being stored counts as unsaved until its insert has returned.
+     */
+    private String getPanoramicResultJson() {
+        List<String> saved = new ArrayList<>();
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.panoramicResults.entrySet()) {
+            if (entry.getValue()) {
+                saved.add(entry.getKey());
+            } else {
+                unsaved.add(entry.getKey());
+            }
+        }
+        Map<String, List<String>> results = new HashMap<>();
+        results.put("saved", saved);
+        results.put("unsaved", unsaved);
+        return this.jsApi.gson.toJson(results);
+    }
+
+    /**
+     * Answers with two empty lists before the first panoramic session and after release.
+     */
+    private void getPanoramicResults(String callback) {
+        this.jsApi.mAPIResult(callback, () -> getPanoramicResultJson());
+    }
 
     /**
      * Serializes the static DeviceIdUtils.deviceIds list with gson. A null list yields the literal
@@ -722,11 +757,15 @@
                 this.pendingCallbacks.put(method, callback);
                 TaskExecutor.getInstance().execute(() -> startPhotoTask(param, callback));
                 return;
+            case "getPanoramicResults":
+                getPanoramicResults(callback);
+                return;
             case "tool360Camera":
-                // Each panoramic session starts with an empty name set, so duplicates are tracked
-                // per session. This happens even when the call is then rejected for missing
-                // context.
+                // Each panoramic session starts with an empty name set and no results, so
+                // duplicates and outcomes are tracked per session. This happens even when the call
+                // is then rejected for missing context.
                 this.savedFileNames = new HashSet<>();
+                this.panoramicResults.clear();
                 if (ActivityTracker.currentActivity == null) {
                     this.jsApi.mAPIResult(callback, () -> getCameraContextError());
                     return;
@@ -817,6 +856,8 @@
      */
     public void saveAttachment(File file, FiveParams fiveParams, TakeRecordBean takeRecordBean) {
         if (this.savedFileNames.add(file.getName())) {
+            // Counts as unsaved until the insert succeeds, so every early exit below is covered.
+            this.panoramicResults.put(file.getName(), Boolean.FALSE);
             if (!file.isFile() || file.length() <= 0) {
                 ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，文件为空");
                 return;
@@ -871,6 +912,9 @@
                     // The row goes into the database and table saved with the record. An insert
                     // failure is logged and shown as a toast, not rethrown.
                     DbManager.getInstance().insert(takeRecordBean.getDbpath(), takeRecordBean.getDbtable(), contentValues);
+                    // replace, not put: a file finishing after the results were cleared must not
+                    // show up in the next session.
+                    this.panoramicResults.replace(file.getName(), Boolean.TRUE);
                 } catch (Exception e) {
                     Logger.t("JsToolApi").e("" + e.getMessage());
                     ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，写入异常");
@@ -947,10 +991,11 @@
     }
 
     /**
-     * Drops the pending callbacks and the saved file names. recordCache and panoramicHelper are
-     * left as they are.
+     * Drops the pending callbacks, the saved file names and the panoramic results. recordCache and
+     * panoramicHelper are left as they are.
      */
     public void release() {
+        this.panoramicResults.clear();
         HashMap<String, String> hashMap = this.pendingCallbacks;
         if (hashMap != null) {
             hashMap.clear();
